Converting an architecture's resource units is not all-or-nothing today. When the converter meets an attribute it does not list, or a value it cannot parse, it throws. By then every resource visited earlier has already been rescaled, and sometimes earlier attributes of the same resource have too. The architecture is left half converted. Fixing the input and calling again multiplies those values a second time, which gives wildly wrong memory sizes and frequencies. The call should either convert everything or change nothing, so a failed conversion leaves the architecture as it was.

The method walks every vertex of the architecture and, depending on whether the resource is a memory, a processor or a bus, looks at each attribute name. Listed names are left alone. The size of a memory and the frequency of a processor or bus are parsed, multiplied and written straight back with `res.setAttribute`. Any other name throws an `IllegalArgumentException`. The method's own doc comment admits the consequence: it throws as soon as it meets an unlisted attribute, so resources handled earlier in the loop stay converted.

That is a real defect, not just a documented quirk. The file's header says each call multiplies the values again, so an architecture must pass through only once. Those two facts together mean a failed call leaves the architecture in a state where a second call is wrong too. If it is not called again, the architecture is a mix of KB and bits, or MHz and Hz. Nothing in the object records which resources were done. After an exception the caller cannot recover, except by reloading the whole specification.

The failure is not limited to unlisted names. The conversion branches cast the attribute to `String` and call `Double.parseDouble`. A non-String value raises `ClassCastException` and bad text raises `NumberFormatException`, both in the middle of the loop. Partial writes can also happen inside a single resource. A memory whose attribute iteration yields `size` before some unknown key gets its size rescaled and then throws.

Here is a concrete case. Suppose the processor is visited before a bus that carries an area attribute. Under the present lines the processor's frequency "200" becomes "2.0E8" and is stored, and then the bus branch throws "bus attribute ... is not defined in X10UnitAdapter". If the user removes the stray attribute and retries on the same architecture, the processor's frequency becomes 2.0E14. Under the new behaviour the same input throws the same exception with the same message, and the processor's frequency is still "200". After the fix a retry yields the intended 2.0E8.

The fix I want splits the work into a checking-and-computing phase and a writing phase. In the first phase the existing loop runs exactly as before: same branch order, same allowed lists, same parsing and multiplication, same exception types and texts. The difference is that each converted value is collected instead of stored. Only when the loop over all vertices has finished without throwing does a second loop write the collected values into their resources. Every way the method can fail happens in the first phase, so a throw always leaves the architecture untouched.

I considered two other routes. One is to catch the exception and undo the writes. That needs the old values kept anyway and is more error-prone than never writing early. The other is a separate validation pass that only checks names before the existing converting loop. That would cover the unlisted-attribute case but not the parse failures, unless the validation pass also parsed every value. At that point it duplicates the conversion. Computing the new text once and deferring only the store is the smallest change that covers every failure path.

To hold the pending writes I add a small private static nested class carrying the resource, the attribute name and the new text. A map keyed by resource would rely on how the library defines resource equality and hashing, which I would rather not depend on. A parallel pair of lists or an `Object[]` would be less clear. The holder is private, so no other file sees it. The collection is an `ArrayList` behind the `List` interface, which needs two imports from `java.util`.

Deferring the writes also removes a quieter risk. Today the code calls `setAttribute` while iterating over `getAttributeNames()`. Replacing the value of an existing key is probably harmless for a hash-backed map, but not modifying the resource during its own iteration is cleaner and no longer depends on that.

Several things stay the same, and a test should pin them down. The stored values are still produced by `Double.toString` of the scaled number. A memory size of "64" still ends as "512000.0", and a frequency of "200" still ends as "2.0E8". Listed attributes are still never touched. Resources that are neither memory, processor nor bus are still skipped. The exception types and message texts are unchanged, so callers catching them see no difference. The only observable change is that after an exception every attribute holds its original value. The caller in the specification loader passes the architecture and ignores any return, so it compiles and behaves identically on valid input.

Two comments have to follow the code. The method's doc comment currently promises partial conversion. It must instead say that nothing is written until every attribute has been checked and converted, and that a failed call can be repeated once the input is corrected. The memory branch's comment says the value is "Written back as text". It needs to say the value is kept as text and written back only after all resources have passed. The header's warning that a successful call must not be repeated stays true and stays as is.

For tests, I would build an architecture where a convertible resource comes before an offending one. One case uses an unlisted bus attribute, one a memory size of "abc", and one a non-String frequency. Each should assert that the call throws the same exception type as today and that the first resource's value is still the original string. A second test should convert a valid architecture and check the exact strings "512000.0" and "2.0E8". Within a single memory, a test with both `size` and an unknown key should show that `size` is unchanged after the throw.

One edge case needs no special handling. An architecture with no convertible attributes leaves the pending list empty, and the write loop does nothing, just as today. A resource listed twice is not possible in a graph's vertex set, so no value is scaled twice within one call.

@@ -7,6 +7,9 @@
  * so an architecture must pass through here only once.
  */
 package preprocessing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.opendse.model.Architecture;
 import net.sf.opendse.model.Link;
@@ -48,10 +51,14 @@
 	private static final String BUS_BitWidth = "bitwidth";
 
 	/**
-	 * Throws as soon as it meets an unlisted attribute, so any resource handled earlier in the
-	 * loop stays converted.
+	 * Checks and converts every attribute before it writes any of them back. An unlisted attribute
+	 * or an unreadable value makes the call throw while the architecture is still untouched, so no
+	 * resource is left half converted and the call can be repeated once the input is corrected.
 	 */
 	public static void updateArchitectureAttributesUnits(Architecture<Resource, Link> architecture) {
+
+		// New values are collected here first and only written once every resource has passed.
+		List<PendingValue> pending = new ArrayList<PendingValue>();
 
 		for (Resource res : architecture.getVertices()) {
 			if (ResourceInvasicPropertyService.isMemory(res)) {
@@ -72,9 +79,9 @@
 						double newVal = Double.parseDouble((String) res.getAttribute(attrName));
 						// Example: a size of "64" becomes 64 * 8000 = 512000.0.
 						newVal = newVal * 8000; // conversion from KB into bits
-						// Written back as text, for example "512000.0", so later readers still
-						// find a String.
-						res.setAttribute(attrName, Double.toString(newVal));
+						// Kept as text, for example "512000.0", so later readers still find a
+						// String; it is written back only after all resources have passed.
+						pending.add(new PendingValue(res, attrName, Double.toString(newVal)));
 
 					} // else if (attrName.equals(MEMORY_Size))
 					else {// Some of the attributes are undefined
@@ -102,7 +109,7 @@
 						// Example: "200" becomes 2.0E8; Double.toString may give scientific
 						// notation, which Double.parseDouble still reads.
 						newVal = newVal * 1000000; // conversion from MHz into Hz
-						res.setAttribute(attrName, Double.toString(newVal));
+						pending.add(new PendingValue(res, attrName, Double.toString(newVal)));
 					} else {// Some of the attributes are undefined
 						throw new IllegalArgumentException(
 								"processor attribute " + attrName + " is not defined in X10UnitAdapter");
@@ -123,7 +130,7 @@
 						// String, so it must stay text after scaling.
 						double newVal = Double.parseDouble((String) res.getAttribute(attrName));
 						newVal = newVal * 1000000; // conversion from MHz into Hz
-						res.setAttribute(attrName, Double.toString(newVal));
+						pending.add(new PendingValue(res, attrName, Double.toString(newVal)));
 					} else {// Some of the attributes are undefined
 						// Unlike the processor list, the bus list accepts no die position, area or
 						// cost keys, so any of these on a bus makes the call throw.
@@ -133,7 +140,27 @@
 				} // for (String attrName : res.getAttributeNames()) {
 			} // else if (ResourceInvasicPropertyService.isBus(res)) {
 		} // for (Resource res : architecture.getVertices()) {
+
+		// Every resource has been checked, so the converted values can now be stored.
+		for (PendingValue value : pending) {
+			value.resource.setAttribute(value.name, value.value);
+		}
 	}// public static void updateArchitectureAttributesUnits(Architecture<Resource,
 		// Link> architecture) {
 
+	/**
+	 * A converted attribute value waiting to be written back to its resource.
+	 */
+	private static final class PendingValue {
+		private final Resource resource;
+		private final String name;
+		private final String value;
+
+		PendingValue(Resource resource, String name, String value) {
+			this.resource = resource;
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
